Each onboarding page plays a short looping clip, but when the fragment itself is rebuilt, the clip always starts again from the beginning. This happens, for example, after a rotation or when the app comes back after being killed in the background. The page number survives this because it lives in the arguments, but where the video had got to is lost. Users who rotate the device mid-clip see the animation jump back to the start. A rebuilt page should continue its video from roughly where the previous instance was. A freshly created page should still start at the beginning.

The fragment already works hard to avoid restarting its video when only the view is recreated. The binding and the player are kept on the instance. onCreateView reuses the binding and only calls setupPage the first time. The player is released in onDestroy rather than in onDestroyView. All of that protection ends when the fragment instance goes away. When the host activity is recreated, or the process is restored, the framework builds a new OnboardingFragment from its arguments. That instance starts with a null binding, so onCreateView inflates a new one and setupPage runs again. playVideo then calls setMediaItem with just the item, so playback starts at zero.

Nothing about the clip is written to the instance state today. onCreate only reads the page number from getArguments. The fragment has no onSaveInstanceState at all. newInstance stores the page in the arguments precisely so the framework can rebuild the same page. The playback position is the natural companion to that and is currently the missing piece.

My plan is to keep a start position in milliseconds on the fragment, alongside position. onSaveInstanceState writes the player's current position into the bundle under a private key. onCreate reads it back when a saved state is present. playVideo hands it to the player through the two-argument setMediaItem(item, startPositionMs) that the player API offers. That call positions the clip before prepare, so no seek happens after playback has already begun, and the user never sees the first frame flash.

I considered saving the position in onPause, since that method already touches the player. onSaveInstanceState is the better fit. The bundle only exists there, and the value only matters when the instance is rebuilt. The player is also still alive when onSaveInstanceState runs, because releasePlayer only happens in onDestroy. So player.getCurrentPosition() gives the real position even if the fragment was paused first. I also considered keeping the value in a static field. That would not survive process death, and it would mix pages up, because each page is its own fragment with its own clip.

One subtlety is that startPositionMs should apply only once. playVideo releases any old player and builds a new one. If setupPage were ever run again on the same instance, reusing a stale restored position would be wrong. So after passing the value to setMediaItem I reset it to zero. For the case where there is no player, onSaveInstanceState falls back to the pending startPositionMs. That covers an index outside 0 to 4, where the switch plays nothing, and also the window before the view is created. A state saved before the view ever existed then keeps its restored value instead of collapsing to zero. I clamp the saved value with Math.max against zero so a negative position can never reach the player.

A concrete case shows the difference. Say page 2 is showing onboarding_v3.mp4 and the clip is at 3200 ms when the device rotates. Today the new instance gets the same arguments, so position is 2. onCreate ignores the bundle, setupPage calls playVideo with onboarding_v3.mp4, and playback begins at 0 ms. With the new lines, onSaveInstanceState stores 3200 and onCreate reads 3200 into startPositionMs. playVideo then calls setMediaItem(item, 3200), prepares and plays from 3200 ms, and the field goes back to 0.

A page created by the pager adapter through newInstance works as before. onCreate receives a null savedInstanceState, startPositionMs stays at its initial 0, and setMediaItem(item, 0) starts the single clip at its beginning, just as the one-argument form does. The adapter's calls to setNextListener and showNativeAd are untouched, so the tap handling and the ad on the first page behave exactly as they do now.

The saved position always comes from the same asset on the same page, because the page number comes back from the arguments. It therefore cannot exceed that clip's duration in normal use. The repeat mode stays REPEAT_MODE_ALL, so after continuing from 3200 ms the clip still loops from the start once it reaches the end. Pause and resume stay tied to onPause and onResume. A page restored while off screen prepares at the saved position and is paused by the usual lifecycle.

Apart from the new fields, playVideo, onCreate and the new onSaveInstanceState override, the only other thing to adjust is the header comment. It currently says the video survives view recreation but says nothing about fragment recreation, so it needs a sentence saying the clip continues from its saved position when the fragment is rebuilt. The comment in onCreateView about not restarting the video on view recreation remains accurate and can stay.

A test should pin down both directions. One check drives a fragment through a recreation, for instance with a fragment scenario. It advances the player, recreates, and asserts that the new instance's player starts at the saved position rather than zero. Another check creates a page through newInstance with no saved state and asserts it starts at zero. A third covers an out-of-range page index. There the state should round-trip without a player and without crashing.

@@ -4,7 +4,8 @@
  * a listener set by the pager adapter. The first page can also show a native ad, and the last page
  * changes the continue label. The view binding and player outlive view recreation: setupPage runs
  * only when the binding is first inflated, and the player is paused and resumed with the fragment
- * and released in onDestroy.
+ * and released in onDestroy. When the fragment itself is rebuilt from saved state, the clip
+ * continues from the position it had reached instead of starting over.
  */
 package com.ralrefen.openlauncher.activity.start;
 
@@ -47,6 +48,15 @@
      */
     private FrameLayout root;
     private OnboardingPagerAdapter.OnNextListener nextListener;
+    /**
+     * Key under which the playback position of the page video is kept in the saved instance state.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    /**
+     * Position in milliseconds at which playVideo starts the clip; it is restored from the saved
+     * state when the fragment is rebuilt and is 0 for a fresh page.
+     */
+    private long startPositionMs = 0;
 
     private void setupPage() {
         binding.pagerIndicator.post(() -> binding.pagerIndicator.setCurrentItem(position));
@@ -101,7 +111,10 @@
         player.setVolume(0);
         playerView.setPlayer(player);
         MediaItem item = MediaItem.fromUri(Uri.parse("asset:///" + name));
-        player.setMediaItem(item);
+        // Starts at the restored position, if any; it is used only once, so a later call starts
+        // the clip from the beginning.
+        player.setMediaItem(item, startPositionMs);
+        startPositionMs = 0;
         // Repeat-all over a single item loops the clip until the fragment is paused or destroyed.
         player.setRepeatMode(ExoPlayer.REPEAT_MODE_ALL);
         player.prepare();
@@ -120,6 +133,10 @@
         super.onCreate(savedInstanceState);
         // Needs arguments from newInstance; without them getArguments() is null.
         position = getArguments().getInt("position");
+        // A rebuilt fragment continues its clip from where the previous instance was, instead of
+        // starting over at the beginning.
+        if (savedInstanceState != null)
+            startPositionMs = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
     }
 
     @Nullable
@@ -166,6 +183,15 @@
         super.onResume();
         if (player != null)
             player.play();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player lives until onDestroy, so its position is still available here even after
+        // onPause. Without a player the pending start position is kept as it is.
+        long playbackPosition = player != null ? player.getCurrentPosition() : startPositionMs;
+        outState.putLong(KEY_PLAYBACK_POSITION, Math.max(0, playbackPosition));
     }
 
     public void showNativeAd() {
